The test wrapper for GetCTNInfo exposes twenty-eight scalar results, but only through one getter each. A test that wants to check or dump the whole result set has to call every getter by hand and keep its own list of names. It also has no easy way to see which results moved after the wrapped object's state changed, even though the getters track that state live.

Test code should be able to take all results at once, keyed by their names and in a stable order. It should be able to look one up by name and list only the ones that changed since an earlier snapshot. Existing getters and setters must behave as today.

Today this wrapper does one thing per method. The constructor stores a fresh com.synerel.ensemble.napi.GetCTNInfo in the inherited obj field, and every getter casts obj back and forwards the call. Results are never held in this class. Each read goes back to the wrapped object, so a getter called twice can return different values if the wrapped object changed in between.

That design is fine for one value at a time. It is awkward for the common test need of looking at the whole result. There are twenty-eight scalar getters here, from getCTN through getSTATE, mixing String and byte return types. A test that wants to assert a full expected result, or print it when an assertion fails, has to repeat that list of calls itself. Every test that does so carries its own copy of the names, and those copies drift from the class.

The second gap comes from the live behaviour. Because values follow the wrapped object's state, a test may want to know what a later step changed, for example after setting a different CTN. Right now it has to capture each getter into locals before the step, call each again after, and compare pair by pair.

So I want three things on this wrapper. The first is a snapshot of all results as a map keyed by result name. The second is a lookup of one result by that name. The third is a comparison that returns only the results whose current value differs from an earlier snapshot.

For the key I use the getter name without its get prefix: "CTN", "NGP_DSC", "NICE_CLASS" and so on. The getter names are already the vocabulary of this class, so a test author does not need to learn a second naming. A LinkedHashMap keeps insertion order. I insert in the order the getters are declared, which gives a stable, readable order when the map is printed.

The snapshot is built by calling the existing public getters, not by casting obj again. That keeps one path for each value: whatever getNICE_CLASS returns is exactly what the map holds. It also means a reassigned obj fails the same way in both cases, with ClassCastException from the getter. The class Javadoc says every method casts obj. That is no longer literally true, so I reword it to say the forwarding methods cast and the snapshot methods go through them and fail in the same way.

Byte results are autoboxed to Byte. They are not widened to Integer and not mapped to descriptions, so the existing comment about byte results stays true for the getters. I extend it to say the snapshot keeps them as Byte. This matters for the comparison. Byte.equals only matches another Byte, so a test comparing against an expected map must use Byte values too. That is worth pinning down in a test. String results are stored as returned, including null, and comparison treats two nulls as equal.

CTN is both an input and a result. I include it, because getCTN exists and reports what the wrapped object holds, and the getCTN comment already says this class does not check it against the value that was set. I add one sentence there saying the snapshot records CTN from that same getter. setSOURCE_ID has no getter, so SOURCE_ID is not in the map. That is consistent with reading results only.

I decide against a field that caches the last snapshot. The header comment promises that no field holds results, and a cached map would go stale exactly in the live-state case the comparison is meant for. The maps belong to the caller, and each call builds a new one. I extend the header comment to say so, so that the promise stays accurate and visible.

The single-name lookup builds a full snapshot and reads from it. That calls all twenty-eight getters for one value. The alternative is a long chain of string comparisons that would duplicate the name list a second time and could drift from it. For test code I prefer one list. An unknown name, including null, fails containsKey on the LinkedHashMap, so the lookup throws IllegalArgumentException naming the bad key instead of returning null. Returning null would be indistinguishable from a String result that really is null.

The comparison takes an earlier map and walks a fresh snapshot. It keeps an entry when the earlier map lacks that name or holds a different value, and returns those entries with their current values in declaration order. I add no guard for a null earlier map; it throws NullPointerException at the first containsKey, like any other misuse. Extra keys in the earlier map that are not result names are ignored. A small private static helper does the null-safe equality so the loop stays readable.

As an example, suppose the wrapped getters report CTN "5551234567", NICE_CLASS 3 and STATE null, with every other result some fixed value. Under the present lines, a test has to call getCTN, getNICE_CLASS, getSTATE and twenty-five more getters to see that. With the change, one call yields a map whose first entry is CTN mapped to "5551234567", which holds NICE_CLASS mapped to Byte 3 and STATE mapped to null, and which ends with STATE. Suppose a later step leaves everything unchanged except that the wrapped getNICE_CLASS now reports 4. Comparing a new snapshot against that first map then returns just NICE_CLASS mapped to Byte 4. Looking up "NICE" instead of "NICE_CLASS" throws IllegalArgumentException.

Tests should pin down that the snapshot holds exactly the twenty-eight names in declaration order, and that each value equals what the matching getter returns. Byte results should come back as Byte. An unchanged object should give an empty comparison, and a changed one only the moved names. Lookups with unknown or null names should throw IllegalArgumentException. Nothing existing changes: every getter and setter keeps its signature and behaviour. The factory that builds the com wrapper is untouched, and the new methods are additions on this class only, so they are reachable by test code that holds this java wrapper directly.

@@ -2,14 +2,20 @@
  * Lets test code drive a com.synerel.ensemble.napi.GetCTNInfo through the test interface. Inputs
  * are set with setSOURCE_ID and setCTN, then many scalar results are read through getters that
  * take no row index. No field of this class holds results, and each getter calls into the wrapped
- * object again, so the values follow any change in the wrapped object's state.
+ * object again, so the values follow any change in the wrapped object's state. When a test wants
+ * all results at once it can take a snapshot map of every scalar result, or compare a later
+ * snapshot against an earlier one; such maps belong to the caller and are never kept here.
  */
 package com.synerel.ensemble.napi.test.java;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps a com.synerel.ensemble.napi.GetCTNInfo stored in the inherited obj field and forwards each
- * call unchanged. Every method casts obj back to that type, so if obj is reassigned to anything
- * else these calls throw ClassCastException.
+ * call unchanged. Every forwarding method casts obj back to that type, so if obj is reassigned to
+ * anything else these calls throw ClassCastException; the snapshot methods read through the same
+ * getters and throw it in the same way.
  */
 public class GetCTNInfo extends _NapiBase implements com.synerel.ensemble.napi.test.GetCTNInfo
 	{
@@ -25,6 +31,7 @@
 	/**
 	 * getCTN and setCTN reach the same wrapped object, so a read after a set returns whatever the
 	 * wrapped getter reports, and this class does not compare it with the value that was set.
+	 * The snapshot records CTN under that name from this same getter.
 	 */
 	public String getCTN()
 		{return ((com.synerel.ensemble.napi.GetCTNInfo)obj).getCTN();}
@@ -46,7 +53,8 @@
 
 	/**
 	 * Byte-typed results such as this one come back exactly as the wrapped getter gives them, with
-	 * no widening and no mapping to descriptions here.
+	 * no widening and no mapping to descriptions here. In a snapshot map they appear boxed as
+	 * Byte, still unwidened.
 	 */
 	public byte getNICE_CLASS()
 		{return ((com.synerel.ensemble.napi.GetCTNInfo)obj).getNICE_CLASS();}
@@ -116,8 +124,79 @@
 
 	/**
 	 * Nothing in this class enforces an order between setters and getters, so any order the
-	 * results depend on comes from the wrapped class.
+	 * results depend on comes from the wrapped class. A snapshot reads each getter once, in
+	 * declaration order, at the moment it is taken.
 	 */
 	public String getSTATE()
 		{return ((com.synerel.ensemble.napi.GetCTNInfo)obj).getSTATE();}
+
+	/**
+	 * Reads every scalar result once, in the order the getters are declared in this class, and
+	 * returns them keyed by the getter name without its get prefix. Byte results are boxed as
+	 * Byte and String results are stored as returned, null included. Each call builds a new map.
+	 */
+	public Map<String, Object> getResults()
+		{
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		results.put("CTN", getCTN());
+		results.put("NGP", getNGP());
+		results.put("NGP_DSC", getNGP_DSC());
+		results.put("NL", getNL());
+		results.put("NL_DSC", getNL_DSC());
+		results.put("NICE_CLASS", getNICE_CLASS());
+		results.put("CTN_TYPE", getCTN_TYPE());
+		results.put("CTN_STATUS", getCTN_STATUS());
+		results.put("STATUS_END_DATE", getSTATUS_END_DATE());
+		results.put("LAST_TRX_DATE", getLAST_TRX_DATE());
+		results.put("LAST_TRX_CODE", getLAST_TRX_CODE());
+		results.put("CARRIER_TYPE", getCARRIER_TYPE());
+		results.put("PAIRED_RESOURCE", getPAIRED_RESOURCE());
+		results.put("ITEM_ID", getITEM_ID());
+		results.put("BOX_IND", getBOX_IND());
+		results.put("BOX_ITEM_ID", getBOX_ITEM_ID());
+		results.put("DYNAMIC_IND", getDYNAMIC_IND());
+		results.put("IMSI", getIMSI());
+		results.put("IMSI_T", getIMSI_T());
+		results.put("MSISDN_T", getMSISDN_T());
+		results.put("NGP_TYPE", getNGP_TYPE());
+		results.put("LOGICAL_HLR", getLOGICAL_HLR());
+		results.put("PHYSICAL_HLR", getPHYSICAL_HLR());
+		results.put("ROUTINGNO", getROUTINGNO());
+		results.put("RESERVE_ID", getRESERVE_ID());
+		results.put("RESERVE_END_DATE", getRESERVE_END_DATE());
+		results.put("MARKET_CODE_OUT", getMARKET_CODE_OUT());
+		results.put("STATE", getSTATE());
+		return results;
+		}
+
+	/**
+	 * Returns one result by the name used in getResults. The value comes from a fresh snapshot,
+	 * so every getter is called; an unknown name throws IllegalArgumentException.
+	 */
+	public Object getResult(String name)
+		{
+		Map<String, Object> results = getResults();
+		if (!results.containsKey(name))
+			throw new IllegalArgumentException("Unknown GetCTNInfo result: " + name);
+		return results.get(name);
+		}
+
+	/**
+	 * Takes a fresh snapshot and returns, in declaration order, the current value of every result
+	 * that differs from the value under the same name in earlier, or that earlier does not hold.
+	 */
+	public Map<String, Object> getChangedResults(Map<String, Object> earlier)
+		{
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : getResults().entrySet())
+			{
+			String name = entry.getKey();
+			if (!earlier.containsKey(name) || !sameValue(earlier.get(name), entry.getValue()))
+				changed.put(name, entry.getValue());
+			}
+		return changed;
+		}
+
+	private static boolean sameValue(Object a, Object b)
+		{return a == null ? b == null : a.equals(b);}
 	}
